Importing a key store that replaces one already loaded is not safe today. The old entry and its signer panel are taken away first, and only then is the new key store registered and shown. If registering it or building its signer panel fails, the user is left without the old key store and without the new one, or with a key store in the registry that has no panel. A failed import should leave the registry and the sign dialog as they were before it started. The original error should still reach the caller, and the view should not be refreshed.

Today `importKeyStore` builds a PKCS12 `FileKeyStore` from the path and password and reads its certificates with `getEntries()`. It then asks the `KeyStoreRegistry` whether an equal key store is already registered. If one is, it calls `removeKeyStoresByFile(ksFile)`, removes the matching signer panel from the sign dialog when there is one, registers the new key store, adds a signer panel for it, and refreshes the view. All of these steps run in a straight line, and none of them is protected against the ones after it.

The weak point is the order. The destructive steps, removing the registry entry and the panel, happen before the constructive ones. If `registry.addKeyStore(ks)` throws after the removal, nothing for that file is registered any more, and the old signer panel is gone too. If `signDialog.addSignerPanel(ks, certList)` throws, the registry holds the new key store but the dialog shows no panel for it. In both cases the exception propagates to the caller. The caller is probably the certificate generator or the test, and the program is left half changed, with no way back except loading the old file again by hand.

One reading of the code suggests a cheaper fix: move the removal after the add. That contradicts the comment that promises the key store never appears twice. It also does not work with `removeKeyStoresByFile`, which would take out the freshly added entry as well, because it matches by file. So the order has to stay, and the method needs a way to undo what it has already done when a later step fails.

To undo, I need to know what was there before. Just before the first change, I take a snapshot of every registered key store that is a `FileKeyStore`. Only those can be affected by `removeKeyStoresByFile`. Other kinds of key store in the registry, if there are any, are left out of the snapshot, and they are never touched by this method. The registry's `getKeyStores()` already supports `contains`, so it is probably a `List` or another collection, and iterating it with an `Iterator` in the raw style of the file should be fine. That assumption still has to be checked against the registry class. The snapshot is a copy in a new `ArrayList`, so later changes to the registry do not affect it.

Using a snapshot rather than remembering only "the" old entry matters. The membership test uses `FileKeyStore` equality, but the removal goes by file, so it may well drop entries that share the file without being equal. The snapshot restores exactly what disappeared, whatever equality says. The rollback first calls `removeKeyStoresByFile(ksFile)` to get the new key store out. It then re-registers every snapshot entry that `contains` no longer reports.

The panels need more care. The old panel was removed only when an equal key store was found and `removeSignerPanel` actually returned. I track that with a flag that is set right after the call. During rollback, a panel is re-added only when the flag is set, a sign dialog exists, and the restored entry equals the new key store, which is the same match the original removal used. Other same-file entries that the registry dropped never lost their panel through this method, so re-adding panels for them would create duplicates. The restored panels get their certificates from the old key store's own `getEntries()`, because the `certList` that was just read belongs to the new file contents.

The rollback must not hide the real failure. Each restoring step runs in its own try block that catches `RuntimeException`, so one key store that cannot be restored does not stop the others. The import itself then rethrows the original exception unchanged. The file appears to target an older Java level, given its raw `List` and the absence of generics, so I do not rely on suppressed exceptions. A failure inside the rollback is dropped on purpose, and a comment says why.

Only `RuntimeException` is caught in the import. None of the calls declare checked exceptions, since the method has no throws clause. Errors such as out-of-memory are better left to propagate untouched than to start restoring state in the middle of them.

The certificate read with `getEntries()` stays before the snapshot and outside the try. It already runs before any change, so a wrong password or an unreadable file still fails with the registry and the dialog untouched, exactly as today. The refresh also stays outside the try. Once the key store and its panel are in place the import has succeeded, and a refresh problem should not undo it. If the import fails, the exception leaves before the refresh, so the view is not refreshed. That is also true today, but it is now stated in the documentation.

Take an example. The file `/keys/a.p12` is registered with a panel, and the user imports a regenerated `/keys/a.p12`, but `registry.addKeyStore` throws. Today the registry ends with no entry for `/keys/a.p12`, the sign dialog has lost its panel, and the exception reaches the caller. With the new lines, the snapshot holds the old `FileKeyStore`. The rollback finds it missing and registers it again. Because the old panel had been removed, it also adds that panel back with the old certificates, and then the same exception is rethrown.

A second example: `/keys/b.p12` is new, and `signDialog.addSignerPanel` throws. Today the registry keeps the new key store with no panel behind it. With the new lines the flag stays false, and `removeKeyStoresByFile` takes the new entry out again. Nothing in the snapshot is missing, so nothing is re-added and no panel is touched. The registry ends exactly as it was before, and the exception reaches the caller.

There is one edge case the rollback cannot fully cover. If `removeKeyStoresByFile` itself fails during rollback, the new key store may stay registered. Because it equals the old one, `contains` then reports the old one as present, and it is not re-added. The registry is then left with the new entry, which is still a consistent state. Likewise, if `addSignerPanel` fails partway inside the dialog, whatever it built is beyond this method's reach. Callers keep their signature. `importKeyStore` still returns nothing and still throws what it threw, and the viewer-only constructor, where `signDialog` is null, skips every panel step.

A test should use a registry or sign dialog that throws on demand, as the existing key store test probably can with a real file. It should pin down three things. First, a failing add during a replacement leaves the old key store registered and its panel present. Second, a failing panel for a new file leaves the registry without that file. Third, the exception that reaches the test is the original one. A successful replacement must still end with exactly one entry for the file.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -61,6 +63,13 @@
      * Imports a key store from given file. If such a key store already
      * exists, it is removed and replaced by the new key store.
      * Current document view is refreshed.
+     * <p>
+     * The replacement is all or nothing: if the new key store cannot be
+     * registered or its signer panel cannot be added, the new key store is
+     * taken out of the registry again, every file key store that was
+     * registered before the import is put back (the replaced one together
+     * with its signer panel), and the original exception is rethrown. The
+     * view is then not refreshed.
      * 
      * @param keyStore absolute path to the key store file
      * @param pass password for the key store
@@ -70,24 +79,87 @@
         String password = new String(pass);
         FileKeyStore ks = new FileKeyStore(KeyStoreTypeEnum.PKCS12, ksFile, password);
         // Certificates are read before the registry changes and are reused for the new signer
-        // panel.
+        // panel. A failure here leaves the registry and the sign dialog untouched.
         List certList = ks.getEntries();
         KeyStoreRegistry registry = KeyStoreRegistry.getInstance();
-        // The match uses FileKeyStore equality. The old entry and its panel are removed before the
-        // new ones are added, so the key store never appears twice.
-        if (registry.getKeyStores().contains(ks)) {
-            // remove existing key store with same file 
-            registry.removeKeyStoresByFile(ksFile);
+        // File key stores registered now, used to undo a failed replacement.
+        List previousKeyStores = snapshotFileKeyStores(registry);
+        boolean oldPanelRemoved = false;
+        try {
+            // The match uses FileKeyStore equality. The old entry and its panel are removed before
+            // the new ones are added, so the key store never appears twice.
+            if (registry.getKeyStores().contains(ks)) {
+                // remove existing key store with same file 
+                registry.removeKeyStoresByFile(ksFile);
+                if (signDialog != null) {
+                    signDialog.removeSignerPanel(ks);
+                    oldPanelRemoved = true;
+                }
+            }
+            registry.addKeyStore(ks);
             if (signDialog != null) {
-                signDialog.removeSignerPanel(ks);
-            }
-        }
-        registry.addKeyStore(ks);
-        if (signDialog != null) {
-            signDialog.addSignerPanel(ks, certList);
+                signDialog.addSignerPanel(ks, certList);
+            }
+        } catch (RuntimeException ex) {
+            rollBackImport(registry, ks, ksFile, previousKeyStores, oldPanelRemoved);
+            throw ex;
         }
         // refresh the view
         viewer.refreshView();
+    }
+    
+    /**
+     * Returns a copy of all file key stores currently in the registry.
+     * 
+     * @param registry the key store registry
+     * @return list of <code>FileKeyStore</code> objects
+     */
+    private static List snapshotFileKeyStores(KeyStoreRegistry registry) {
+        List snapshot = new ArrayList();
+        for (Iterator it = registry.getKeyStores().iterator(); it.hasNext();) {
+            Object candidate = it.next();
+            if (candidate instanceof FileKeyStore) {
+                snapshot.add(candidate);
+            }
+        }
+        return snapshot;
+    }
+    
+    /**
+     * Undoes a failed import. The new key store is taken out of the registry
+     * and every key store of the snapshot that is no longer registered is
+     * registered again. When the signer panel of the replaced key store was
+     * already removed, a panel is added again for each restored key store
+     * equal to the new one. A failure while restoring is ignored so that the
+     * remaining key stores are still restored and the caller rethrows the
+     * original exception.
+     * 
+     * @param registry the key store registry
+     * @param ks the key store that was being imported
+     * @param ksFile the file of the imported key store
+     * @param previousKeyStores file key stores registered before the import
+     * @param restorePanels whether the replaced signer panel was removed
+     */
+    private void rollBackImport(KeyStoreRegistry registry, FileKeyStore ks, File ksFile,
+            List previousKeyStores, boolean restorePanels) {
+        try {
+            registry.removeKeyStoresByFile(ksFile);
+        } catch (RuntimeException ignored) {
+            // keep restoring, the original failure is rethrown by the caller
+        }
+        for (Iterator it = previousKeyStores.iterator(); it.hasNext();) {
+            FileKeyStore previous = (FileKeyStore) it.next();
+            try {
+                if (!registry.getKeyStores().contains(previous)) {
+                    registry.addKeyStore(previous);
+                    if (restorePanels && signDialog != null && previous.equals(ks)) {
+                        signDialog.addSignerPanel(previous, previous.getEntries());
+                    }
+                }
+            } catch (RuntimeException ignored) {
+                // try the next key store, the original failure is rethrown by the caller
+            }
+        }
     }
     
     /**
